A modifier node that reads a local has no way to tell whether the value came from a real provider among its ancestors or from the key's default. readLocal hides the difference. Every miss also runs the key's defaultFactory, even when the caller only wants to know whether the key is provided at all. Callers need a way to ask whether an ancestor provides a key, and to get the providing node itself, without building the fallback. The value readLocal returns, its search order, shadowing rules and its failure on a detached node must not change.

Today readLocal does everything in one method. It checks that d is attached. It starts at d.h and walks h links through the own layout node's chain, then through each parent chain's tail e. When it meets a ModifierLocalNode whose provider() accepts the key, it returns provider().o(key). When the walk runs out, it invokes the key's defaultFactory. The method has exactly two exits: a provided value or a built fallback. Nothing leaves the method that would let a caller tell them apart.

That matters in two ways. First, a provider may well supply a value equal to the default, or even null, so comparing the result against the default tells the caller nothing. Second, the defaultFactory is a Function0 invoked fresh on every miss. A caller that only wants to know whether the key is shadowed still pays for constructing the fallback, and any side effects of that factory still run.

The walk itself is already the thing I need. It finds the first ModifierLocalNode whose provider().k(key) holds, in exactly the order that defines shadowing. So I split the method at that point. A new default method, findLocalProvider, owns the attach check and the whole ancestor walk, including the delegate flattening. At the first match it returns the matching node instead of its value, and it returns null when no provider accepts the key. readLocal becomes a thin wrapper over it. It calls findLocalProvider, asks the returned node's provider() for o(key), and otherwise falls back to the defaultFactory exactly as before. A second small method, isLocalProvided, answers the yes/no question by testing the lookup's result against null. It never touches the defaultFactory.

I considered other shapes the code suggests. One is a sentinel returned from readLocal, or a second variant of readLocal that takes its own fallback. A sentinel leaks into every caller's types. A fallback variant still hides which provider won, and it is really a default overload rather than an answer to "who provides this". Returning the node is the most general option. With it a caller can read the value, check identity, or compare providers, and both readLocal and isLocalProvided fall out of it in a line or two. Because the methods sit on an interface, I make them public default methods. They are also useful to callers in their own right, so that is no loss.

The call count on provider() stays the same. The old code called provider() once for k and once more for o on the matching node. Now findLocalProvider calls it once for k, and readLocal calls it once for o on the returned node. A node whose provider() builds a fresh map each time therefore sees the same number of calls as before.

The attach check moves into findLocalProvider unchanged. When p_3 is false, it calls ApiJson.failDetached with the same message and then throw null. readLocal reaches that check before anything else, so a detached read still fails the same way. isLocalProvided fails the same way too, which is right: the walk would be meaningless on an unattached node. Right after that check sits a second one, throwing IllegalStateException with "visitAncestors called on an unattached node". It can never run, because the first block always ends in an exception when attached is false. Since I am rewriting this exact region into the lookup, I drop the unreachable block rather than carry it into the new method. No input reaches it today, so no behaviour changes.

Inside the loop, only the match branch changes. It now returns modifierLocalNode itself, and the comment beside it now speaks of the node winning rather than the value, because that is what the method now yields. The traversal stays as it is: the bit-32 test on the chain's f_2, the skipping of parents without a chain, and the flattening of DelegatingNode delegates through pop(delegates). A ModifierLocalNode that is also a DelegatingNode is still checked as a whole and its delegates are still not searched. The end of the method returns null instead of invoking the factory, and that factory call moves into readLocal.

Several comments become false and need mending. The file header says readLocal follows the links and returns the first match. It is still accurate about the result, but it should say that the lookup itself is exposed and that a caller can now tell a provided value from the fallback. The doc on provider() says a node keeping the default is passed over by readLocal. It is now passed over by the lookup, and through it by readLocal and isLocalProvided. The comment about the scan starting at d.h talks about "this read"; it now describes a lookup. The comment that reading needs d to be attached now applies to the lookup.

Take a concrete case. Say the own chain holds a node A, reached from d.h, whose provider() accepts key K and yields "x". Today readLocal(K) returns "x". Afterwards findLocalProvider(K) returns A, readLocal(K) still returns "x", and isLocalProvided(K) is true. Now suppose the own chain and a parent chain both provide K, with "x" nearer and "y" in the parent. The lookup still stops in the own chain first, so it returns A and readLocal gives "x", matching the shadowing described in the loop comment.

Now the miss case. No node on the path accepts K, and K's defaultFactory returns "d". Today readLocal(K) returns "d" after invoking the factory. Afterwards readLocal(K) still returns "d" the same way. findLocalProvider(K) returns null, and isLocalProvided(K) returns false without invoking the factory at all. The interesting case is a provider whose o(K) returns "d" or null. There readLocal's result is identical to the miss, but isLocalProvided is true and findLocalProvider names the node. That is exactly the distinction the task asks for.

Existing callers keep working. Elsewhere in the program ModifierLocalManager does its own walk, testing candidate instanceof ModifierLocalNode and calling provider().k(key). Neither provider() nor its default changes, so that code compiles and behaves as before. readLocal keeps its signature and its @Override of ModifierLocalReadScope. No new imports are needed: ModifierLocalKey and NoModifierLocal are already used unqualified in this package.

Tests should pin down the pieces that could drift. A provided key must give the same readLocal value as before and a non-null findLocalProvider that is the nearest providing node. A key provided in both the own chain and a parent must resolve to the own chain's node. A key with no provider must make findLocalProvider return null and isLocalProvided return false. A counting defaultFactory must show zero invocations from isLocalProvided and exactly one from readLocal. A provider that supplies a value equal to the default must report true from isLocalProvided. And a detached node must still fail from readLocal, and now equally from isLocalProvided and findLocalProvider.

@@ -2,7 +2,10 @@
  * Lets a modifier node read a keyed value from the nearest provider found in its own layout node's
  * chain and then in each layout node reached through getParent. readLocal follows h links from
  * d.h, then from each parent chain's tail e. It returns the value from the first provider whose k
- * accepts the key, and if none does, the key's defaultFactory builds a fallback. The default
+ * accepts the key, and if none does, the key's defaultFactory builds a fallback. The same walk is
+ * exposed on its own by findLocalProvider, which yields the providing node or null, and by
+ * isLocalProvided, so a caller can tell a provided value from the fallback without ever invoking
+ * the defaultFactory. The default
  * provider() is the empty NoModifierLocal, so a node shadows a key only when it overrides
  * provider().
  */
@@ -26,7 +29,8 @@
 public interface ModifierLocalNode extends ModifierLocalReadScope, DelegatableNode {
     /**
      * The shared empty map's k rejects every key, so a node that keeps this default is passed over
-     * by readLocal and by ModifierLocalManager.visitSubtreeIf.
+     * by findLocalProvider (and so by readLocal and isLocalProvided) and by
+     * ModifierLocalManager.visitSubtreeIf.
      */
     default ModifierLocalMap provider() {
         return NoModifierLocal.INSTANCE;
@@ -34,19 +38,38 @@
 
     @Override
     default Object readLocal(ModifierLocalKey key) {
+        ModifierLocalNode providerNode = findLocalProvider(key);
+        if (providerNode != null) {
+            return providerNode.provider().o(key);
+        }
+        // no ancestor provides the key: fall back to its default
+        return ((Function0) key.defaultFactory).invoke();
+    }
+
+    /**
+     * Reports whether some provider on the path readLocal searches accepts the key. Unlike
+     * readLocal, a miss does not invoke the key's defaultFactory, and a provided value that equals
+     * the default still counts as provided.
+     */
+    default boolean isLocalProvided(ModifierLocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the first ModifierLocalNode, in readLocal's search order, whose provider() accepts
+     * the key, or null when none does. The key's defaultFactory is never invoked here.
+     */
+    default ModifierLocalNode findLocalProvider(ModifierLocalKey key) {
         Modifier.Node node = ((Modifier.Node) this).d;
         boolean attached = node.p_3;
-        // Reading needs d to be attached; if it is not, failDetached is called and the throw null
-        // ends the call with an exception either way.
+        // The lookup needs d to be attached; if it is not, failDetached is called and the throw
+        // null ends the call with an exception either way.
         if (!attached) {
             ApiJson.failDetached("ModifierLocal accessed from an unattached node");
             throw null;
         }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
         // The scan starts at d.h rather than d, so d itself is never checked as a provider for
-        // this read.
+        // this lookup.
         Modifier.Node ancestor = node.h;
         LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(this);
         while (layoutNode != null) {
@@ -68,9 +91,9 @@
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
                                 // Returns at the first match, so a provider reached earlier
                                 // shadows later ones for the same key; if both the own chain and
-                                // the parent layout node provide it, the own chain's value wins.
+                                // the parent layout node provide it, the own chain's node wins.
                                 if (modifierLocalNode.provider().k(key)) {
-                                    return modifierLocalNode.provider().o(key);
+                                    return modifierLocalNode;
                                 }
                             } else if ((candidate.f_2 & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 int count = 0;
@@ -114,7 +137,7 @@
             // moves on to its own parent.
             ancestor = null;
         }
-        // no ancestor provides the key: fall back to its default
-        return ((Function0) key.defaultFactory).invoke();
+        // no ancestor provides the key; readLocal decides whether to fall back to its default
+        return null;
     }
 }
